The gift queue class carries more bookkeeping than its job needs. It guards against a missing queue in several methods although the queue is created together with the object. It writes the same insertion twice depending on whether anything is waiting. It also wraps the removal of the oldest item in an emptiness check and a catch-all that can never matter. This hides the few rules that count: when a new gift is offered at once, and in what order gifts appear. Please simplify this bookkeeping, with no change in what callers or the gift display experience.

The class holds pending gifts in a `LinkedList` behind a `Deque` field that is initialised where it is declared. Even so, `clearAll`, `isEmpty` and `resetLayout` each test `queue` for null before using it. Those tests suggest a state in which the object exists without a queue, and a reader has to go looking for the code that produces it. Nothing needs that state: an empty queue already says that nothing is waiting.

The insertion code has a similar problem. Both branches of the size check call `queue.add(data)`, and the only real difference is that the empty case goes on to call `showNext()`. Written that way, it looks as if there are two kinds of insertion. There is one insertion and one follow-up question, namely whether anything was already waiting before this gift came in.

The `poll()` helper is the heaviest piece for what it does. It checks that the size is above zero, calls `pollFirst()`, catches any `Exception`, prints it and falls back to null. `pollFirst()` already returns null on an empty deque, so the size check and the fallback repeat its contract. It also declares no failure of its own that the catch would usefully handle. On top of that, `showNext` asks `!isEmpty()` before it polls, so emptiness is tested twice on the way to one removal.

I make the field `final` and drop the null tests. I prefer this to simply deleting the tests, because the compiler then rejects any later assignment that would bring a null queue back. `clearAll` and `resetLayout` clear the queue unconditionally, and `isEmpty()` becomes a plain `queue.isEmpty()`. The `frameLayout` null checks stay: that field has no initial value, so it really can be null until a layout is bound. Callers bind a layout right after construction and call `clearAll()` later on, and both of those keep working as they do now.

For insertion I read the emptiness into a local, add the gift once, and call `showNext()` only if the queue was empty. The order matters here. Asking after the add would always answer that something is waiting, and no gift would ever be offered. An even shorter version would call `showNext()` on every add, since it checks the layout itself. I rule that out because it changes behaviour: with gifts waiting and an idle layout, a new arrival would start a display that today waits for the dismiss and animation-end chain.

Take an idle layout and an empty queue, with gift A arriving. Today the size is 0, A is added, `showNext()` runs and `poll()` hands back A. Afterwards `wasEmpty` is true, A is added, `showNext()` runs and `pollFirst()` hands back A. Now suppose B is already waiting while the layout is busy and C arrives. Today the size is 1, so C goes through the second branch and the queue is B, C. Afterwards `wasEmpty` is false, C is added without a call to `showNext()`, and the queue is again B, C.

With the helper gone, `showNext` calls `queue.pollFirst()` directly, and the remark about arrival order moves there because that is where the order is now decided. I leave the `data != null` test before `setPartGift` alone. It matches what `pollFirst()` may return, and it costs nothing. The conditions on `isShowing()` and `isEnd()` are untouched, so a busy layout still keeps its gifts queued.

A test should pin down the behaviour rather than the shape. With a stand-in layout that is idle, one added gift should reach `setPartGift` immediately. With a busy layout, two added gifts should both remain queued and then come out in arrival order once it is idle and `showNext()` is called. Calling `clearAll()` or `resetLayout()` before any layout is bound should leave `isEmpty()` true and throw nothing.

@@ -23,7 +23,7 @@
 public class GiftWinQueue implements GiftWinFrameLayout.DismissListener
 {
 
-    private Deque<GiftWinModel.GiftWinData> queue = new LinkedList<>();
+    private final Deque<GiftWinModel.GiftWinData> queue = new LinkedList<>();
 
     private GiftWinFrameLayout frameLayout;
 
@@ -44,34 +44,12 @@
 
         // An empty queue means nothing is waiting, so the new item is offered at once. Otherwise
         // it waits for the dismiss and animation-end chain to reach showNext.
-        if (queue.size() == 0)
+        boolean wasEmpty = isEmpty();
+        queue.add(data);
+        if (wasEmpty)
         {
-            queue.add(data);
             showNext();
         }
-        else
-        {
-            queue.add(data);
-        }
-    }
-
-
-    private GiftWinModel.GiftWinData poll()
-    {
-        try
-        {
-            if (queue.size() > 0)
-            {
-                // pollFirst removes the oldest item, which keeps the display order the same as the
-                // arrival order.
-                return queue.pollFirst();
-            }
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        return null;
     }
 
     private void hideFrame(final GiftWinFrameLayout frame, int index)
@@ -98,10 +76,7 @@
 
     public void clearAll()
     {
-        if (queue != null)
-        {
-            queue.clear();
-        }
+        queue.clear();
         if (frameLayout != null)
         {
             frameLayout.stopCheckGiftCount();
@@ -111,7 +86,7 @@
 
     public boolean isEmpty()
     {
-        return queue == null || queue.size() == 0;
+        return queue.isEmpty();
     }
 
     @Override
@@ -133,10 +108,7 @@
 
     public void resetLayout()
     {
-        if (queue != null)
-        {
-            queue.clear();
-        }
+        queue.clear();
         if (frameLayout != null)
         {
             frameLayout.resetGiftLayout();
@@ -158,7 +130,9 @@
         if (!isEmpty() &&
                 !frameLayout.isShowing() && frameLayout.isEnd())
         {
-            GiftWinModel.GiftWinData data = poll();
+            // pollFirst removes the oldest item, which keeps the display order the same as the
+            // arrival order.
+            GiftWinModel.GiftWinData data = queue.pollFirst();
             if (data != null && frameLayout.setPartGift(data))
             {
                 frameLayout.startAnimation();
